On the interview course screen, a buyer cannot tell from the live button where the broadcast stands. The caption is the same before, during and after the broadcast, and a tap after it has finished still claims it has not started yet. The button should show the time left until the start, go back to its usual caption while the broadcast is on, and say that it is over afterwards, keeping itself up to date while the screen is showing. A tap after the end should say so too. When the live screen may be entered must not change.

The live button's click listener reads the clock in whole seconds, parses `broadcast_time` and `broadcast_endtime`, and opens `LiveBroadcastActivity` if the moment lies between them, both ends included. Everything else falls into one `else` with the toast "直播暂未开播!". That branch covers two opposite situations: the broadcast is still to come, or it is already over. For the second one the text is simply wrong.

The caption is no help either. `hellEventBus` stores the times, makes `tvEnterLiveBroadcast` visible and hides `quick_buy`, but writes nothing on the button. Someone who has bought the course sees an entry button that looks usable, and learns that it is not only by tapping it. The screen holds both times at that point, so it could say far more.

With values: take a start of 100, an end of 200 and a present time of 201. Under the present lines `startTime<=currentTimeMillis` holds and `currentTimeMillis<=endTime` does not, so the tap shows "直播暂未开播!", telling the buyer to wait for something that is finished. Under the new lines the same moment is the ended phase: the caption reads "直播已结束" and the tap shows "直播已结束!". At 150 both versions open the live screen, and at 99 both show the old toast.

The root of it is that the window is treated as a yes or no question where it has three answers. So I want one method, `livePhase`, that takes the present second and returns upcoming, on air or ended. It checks `now < startTime` first and `now <= endTime` second, which leaves on air exactly where the old condition was true: 100 and 200 are still inside. If the end should ever lie before the start, no moment counts as on air, as today.

The same window test stands a second time in the handler, in the branch that follows a free order. If I taught only the click listener about phases, there would be two readings of the same times to keep in step. I therefore let that branch ask `livePhase` as well and share the small method that starts the live screen. Its outcome stays as it is: the live screen opens only when the broadcast is on, and `finish()` is called either way. The price test in front of it is left alone.

For the caption I could have written a fixed start time on the button once, when the event arrives. That is less code, but it goes stale: someone who opens the screen two minutes early would still be looking at a start time after the broadcast has begun. A countdown that turns into the entry caption by itself answers the question a waiting buyer really has, so the button needs a regular update.

The activity already has a main-thread `Handler` that switches on `msg.what`, so a delayed message to it is the natural clock. A `CountDownTimer` would work for the wait before the start, but I would need a second one for the stretch until the end, plus the bookkeeping to cancel both. With the handler, `refreshLiveButton` first removes any pending tick, works out the caption and books the next tick a second later unless the broadcast has ended. Removing first means that a second event cannot start a second chain of ticks.

The ticking must not outlive the visible screen. A `started` flag is set in `onStart` and cleared in `onStop`, where the pending tick is removed as well. The flag is needed besides the removal because an event can arrive while the screen is stopped: the EventBus registration lasts until `onDestroy`. In that case `hellEventBus` stores the values, the refresh returns at once, and the next `onStart` writes the right caption. As no tick is pending after `onStop`, no tick message is left to hold on to a finished activity.

While the broadcast is on, the button should carry its usual caption. I do not want to repeat that text in Java, since it belongs to the layout, so `onCreate` reads it from the view with `getText()` before any refresh can overwrite it. The refresh does nothing before `onStart`, and that comes after `onCreate`, so the captured text is always the layout's own. The same text is the fallback when the course is not marked as bought or has no start time.

The countdown itself is the start minus the present second, split into days and a clock. For a start of 100000 and a present time of 6275 the difference is 93725 seconds, which is one day and 7325 seconds, so the caption reads "距开播 1天 02:02:05". Below one day the day part is dropped, and one second before the start it reads "距开播 00:00:01". I format with `Locale.US` so that the digits do not change with the phone's language, which is why `java.util.Locale` is imported.

Times that are not numbers deserve some care. Today they do no harm when the event arrives and only fail when somebody taps or a free order is confirmed, because that is where the parsing happens. The caption now parses them earlier, and `hellEventBus` only checks that `broadcast_time` is not null, so a missing end time can get through. `refreshLiveButton` therefore catches `NumberFormatException`, prints it as the file does with its JSON errors, keeps the layout's caption and books no tick. The button still appears as before. I leave the tap and the free-order branch as strict as they are, since what to do with a broken schedule there is a separate question.

One assumption still has to be checked on the server side. If an unscheduled course is sent with "0" for both times rather than with none, it will read as ended, where a tap today says that it has not started. Neither text is really right for that case, and nothing here tells me that such values occur, so I do not invent a rule for them.

For the rest of the program nothing moves. The search screen opens this activity by its class, and a test opens it the same way, so the class keeps its name and needs no new extras. The public fields the event fills keep their names and types. The handler's comment has to mention the new message, and the comment on the inclusive window moves to `livePhase`, with its example now saying that 201 counts as ended.

A test should pin the phase at both edges: just before the start, on the start, on the end and one second after it, looking at the caption and at what a tap does. It should also check that the caption goes from countdown to the layout's text without a new event, that a stopped screen books no ticks and is correct again after `onStart`, and that an event without an end time still shows the button with its usual caption.

@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +76,18 @@
   public String broadcast_endtime;//直播结束时间
 
   private String address_id;
+
+  // Phases of the broadcast as returned by livePhase.
+  private static final int LIVE_UPCOMING = 0;
+  private static final int LIVE_ON_AIR = 1;
+  private static final int LIVE_ENDED = 2;
+
+  // Handler message that brings the live button up to date.
+  private static final int MSG_LIVE_TICK = 7;
+
+  private CharSequence enterLiveText; //布局中的按钮文字
+  private boolean started; //页面是否可见
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,24 +125,24 @@
 
     quick_buy = (TextView) findViewById(R.id.quick_buy);
 
+    // The layout's own caption is kept, to be shown again while the broadcast is on.
+    enterLiveText = tvEnterLiveBroadcast.getText();
+
     // This listener is set after ButterKnife.bind, so it replaces the one bound to onViewClicked,
     // since a view holds a single click listener.
     tvEnterLiveBroadcast.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Times are compared in whole seconds and the window is inclusive at both ends. For
-        // example, start 100, end 200 and now 150 opens the live screen, and now 201 shows the
-        // toast.
-        long currentTimeMillis = System.currentTimeMillis()/1000;
-        long startTime = Long.parseLong(String.valueOf(broadcast_time));//开播时间
-        long endTime = Long.parseLong(String.valueOf(broadcast_endtime));//结束时间
-        if (startTime<=currentTimeMillis && currentTimeMillis<=endTime){
-
-          Intent intent = new Intent(CourseInterviewCourseDetailActivity.this, LiveBroadcastActivity.class);
-          intent.putExtra("live_url", live_url);
-          startActivity(intent);
-        }else {
-          showTextToast("直播暂未开播!");
+        switch (livePhase(System.currentTimeMillis()/1000)) {
+          case LIVE_ON_AIR:
+            openLiveBroadcast();
+            break;
+          case LIVE_ENDED:
+            showTextToast("直播已结束!");
+            break;
+          default:
+            showTextToast("直播暂未开播!");
+            break;
         }
       }
     });
@@ -202,12 +216,17 @@
   /**
    * Created while the activity initialises its fields, so the handler runs messages on the main
    * thread. what 6 carries the order reply as JSON text, and case 1 only reads its object.
+   * MSG_LIVE_TICK carries nothing and refreshes the live button.
    */
   Handler handler=new Handler(){
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what){
+        case MSG_LIVE_TICK:
+          refreshLiveButton();
+          break;
+
         case 1:
           String html = (String) msg.obj;
           break;
@@ -232,14 +251,8 @@
               if (Float.parseFloat(price) == 0) {
                 Toast.makeText(instance, "课程购买成功", Toast.LENGTH_SHORT).show();
 
-                long currentTimeMillis = System.currentTimeMillis()/1000;
-                long startTime = Long.parseLong(String.valueOf(broadcast_time));//开播时间
-                long endTime = Long.parseLong(String.valueOf(broadcast_endtime));//结束时间
-                if (startTime<=currentTimeMillis && currentTimeMillis<=endTime){
-
-                  Intent intent = new Intent(CourseInterviewCourseDetailActivity.this, LiveBroadcastActivity.class);
-                  intent.putExtra("live_url", live_url);
-                  startActivity(intent);
+                if (livePhase(System.currentTimeMillis()/1000) == LIVE_ON_AIR) {
+                  openLiveBroadcast();
                 }
                 finish();
               } else {
@@ -283,6 +296,20 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    refreshLiveButton();
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    handler.removeMessages(MSG_LIVE_TICK);
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     unregisterReceiver(mReceiver);
     EventBus.getDefault().unregister(this);
@@ -300,6 +327,64 @@
       tvEnterLiveBroadcast.setVisibility(View.VISIBLE);
       quick_buy.setVisibility(View.GONE);
     }
+    refreshLiveButton();
+  }
+
+  /**
+   * Tells the broadcast's phase at the given time. Times are compared in whole seconds and the
+   * window is inclusive at both ends. For example, with start 100 and end 200, now 150 is on air
+   * and now 201 is ended.
+   */
+  private int livePhase(long now) {
+    long startTime = Long.parseLong(broadcast_time);//开播时间
+    long endTime = Long.parseLong(broadcast_endtime);//结束时间
+    if (now < startTime) {
+      return LIVE_UPCOMING;
+    }
+    return now <= endTime ? LIVE_ON_AIR : LIVE_ENDED;
+  }
+
+  private void openLiveBroadcast() {
+    Intent intent = new Intent(this, LiveBroadcastActivity.class);
+    intent.putExtra("live_url", live_url);
+    startActivity(intent);
+  }
+
+  /**
+   * Writes the broadcast's phase on the live button and, until the broadcast has ended, books the
+   * next update a second later. Does nothing while the screen is stopped; onStart catches up.
+   */
+  private void refreshLiveButton() {
+    handler.removeMessages(MSG_LIVE_TICK);
+    if (!started) {
+      return;
+    }
+    CharSequence label = enterLiveText;
+    if (is_buy == 1 && broadcast_time != null) {
+      long now = System.currentTimeMillis()/1000;
+      try {
+        int phase = livePhase(now);
+        if (phase == LIVE_UPCOMING) {
+          label = "距开播 " + formatCountdown(Long.parseLong(broadcast_time) - now);
+        } else if (phase == LIVE_ENDED) {
+          label = "直播已结束";
+        }
+        if (phase != LIVE_ENDED) {
+          handler.sendEmptyMessageDelayed(MSG_LIVE_TICK, 1000);
+        }
+      } catch (NumberFormatException e) {
+        // Without two readable times there is no phase to show, so the usual caption stays.
+        e.printStackTrace();
+      }
+    }
+    tvEnterLiveBroadcast.setText(label);
+  }
+
+  private static String formatCountdown(long seconds) {
+    long days = seconds / 86400;
+    String clock = String.format(Locale.US, "%02d:%02d:%02d",
+        seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+    return days > 0 ? days + "天 " + clock : clock;
   }
 
   @OnClick(R.id.tv_enter_live_broadcast)
